Requesting a refund OTP can hand its caller values that are no use. If the server reports an error with empty or blank text, the failure carries that empty text, so a screen showing it has nothing to tell the user. If the server sends a negative retry time, the success passes it on as a waiting time.

A failed request should always carry readable text, and a successful one should never carry a negative wait. The existing defaults should fill these gaps: the localized default message and 30 seconds. Usable server values, including a wait of zero, must arrive unchanged.

requestOtp turns the result of the OTP call into an Outcome, so whatever it puts there is what the caller has to work with. It already tries to make up for a server that says too little: a missing retry time becomes 30 seconds, and three error kinds become the localized text behind R.string.default_empty_response_message. What it does not do is look at values that are present but useless.

The first gap is in the NetworkError branch, which does Outcome.Failed(result.errorMessage) with no check. If errorMessage is an empty string, the caller receives Outcome.Failed with an empty string, while an EmptyErrorResponse gets the default text one branch further down. In both cases the server has explained nothing, so both should end with the same message.

The second gap is in the WithData branch. The elvis operator after retryTimeInSeconds replaces only null, so any number goes through. A value of -5 becomes Outcome.Success(-5). The caller probably starts a countdown from that number, and a negative start has no sensible meaning there. I cannot say whether the server ever sends one, but the value comes from outside the app and the check is cheap.

The way the defaults are written explains why these gaps are easy to miss. The literal 30 stands in three places: after the elvis operator, in the catch block and in the EmptyData branch. Each branch decides on its own what counts as missing. Adding a negative check only to the elvis expression would make that expression denser and leave the rule spread out. I prefer to rewrite the branches so that each one only says what the server gave, and to put the two decisions into two private functions, one for the waiting time and one for the failure. The 30 then becomes a single named constant.

For the waiting time, retryTimeOrDefault takes a nullable Int and returns the default for null or for anything below zero. I keep zero on purpose. It can reasonably mean that another OTP may be requested immediately, and today it reaches the caller as 0, so replacing it with 30 would impose a wait that the server did not ask for. I also add no upper limit, because nothing in this code says which wait would be too long.

The try block around the read can go as well. It exists mainly because first() throws on an empty list, and its catch covers every Exception to deal with that one expected case. With firstOrNull() and a safe call, an empty list simply gives null, which the new function already handles. The catch would also hide any other exception from reading retryTimeInSeconds. That is probably a plain data property, so I expect no other exception, but this is worth confirming on the entity before the catch disappears.

I considered searching the whole list for the first entry with a usable time. The present code trusts only the first entry, and I do not know what the later entries stand for, so taking a time from one of them would be a guess. If the first entry has no usable time, the answer stays the default. EmptyData goes through the same function with null, so it still gives 30.

For failures, failedOutcome takes a nullable message and uses isNullOrBlank to decide. A text of only spaces is as useless to a user as an empty one, so blank is the right test rather than empty. A message with any visible character passes through exactly as it came, without trimming. The branch for the three other error kinds passes null and therefore keeps its localized default. Those kinds still cannot be told apart from the Outcome. A separate text for a missing connection would need its own string resource, and that is a different piece of work.

Two inputs show the difference. Take a WithData result whose first entry has retryTimeInSeconds equal to -5. Today the elvis operator leaves -5 alone and the caller gets Outcome.Success(-5); afterwards -5 is below zero, so the caller gets Outcome.Success(30). With 60 in the same place, both versions give Outcome.Success(60). With an empty list, today first() throws and the catch supplies 30, while afterwards firstOrNull() gives null and the function supplies the same 30.

On the failure side, take a NetworkError whose errorMessage is a single space. Today the result is Outcome.Failed with that space. Afterwards it is Outcome.Failed with the string that resourceProvider.getString2 returns for the default message. If errorMessage is "Too many requests", both versions return that text. I assume errorMessage is a String or a nullable String, since it already goes into the same Outcome.Failed as the localized string, and a nullable parameter accepts either one.

Nothing changes for the code around the class. WalletComponentImpl builds it from refundService and a string provider, and the coroutine helpers for verifying a bank account and an OTP take the class itself as their dataSource, so the constructor and refundService have to stay as they are. The new functions and the constant are private, because no other class needs to know how the defaults are chosen. The comments do need attention: the one about the server's own message must now say that it applies only when there is text, and requestOtp deserves a description of what its Outcome promises.

Tests should use a fake service and a fake string provider and check the Outcome from requestOtp. For the waiting time they should cover a positive value, 0, -1, null, an empty list and EmptyData, because the boundary lies between -1 and 0. For failures they should cover a normal message, an empty one, one made of spaces and each of the three other error kinds. A message with surrounding spaces is also worth a case, so that nobody later adds trimming without noticing that it alters the server's text.

@@ -5,6 +5,9 @@
  * sendRefund, cancelRefund, verifyBankAccount and verifyRefundOtp go through imported top-level
  * helpers that are passed `this`. No state is kept between calls, so the methods can be called in
  * any order.
+ *
+ * requestOtp also fills in what the server leaves out of its answer: it has a default waiting time
+ * and a default error message.
  */
 package refund
 
@@ -39,34 +42,35 @@
 class RefundRemoteDataSourceImpl(internal val refundService: RefundService, private val resourceProvider: StringResources)
     : RefundRemoteDataSource {
 
+    /**
+     * Asks the server to send an OTP of the given type.
+     *
+     * A success carries the number of seconds to wait before the next request. It is never
+     * negative, and it is the default when the server gives no usable time. A failure carries the
+     * server's message, or the localized default message when the server sent no text.
+     */
     override suspend fun requestOtp(type: OtpType): Outcome {
         // Because this `when` is an expression, Kotlin needs it to cover every result subtype, so
         // a new subtype makes this stop compiling until it is given a branch.
         return when (val result = safeApiCall { refundService.sendRefundOtp(RequestRefundOtpPostRequest(type.value)).toNetworkResultGeniError() }) {
             is NetworkResult.Success.WithData -> {
-                // Any failure reading the retry time falls back to 30 seconds
-                val retryTimeInSeconds = try {
-                    // A null retryTimeInSeconds also gives 30 through the elvis operator, and an
-                    // empty list makes first() throw, which the catch turns into 30.
-                    result.value.first().retryTimeInSeconds ?: 30
-                } catch (e: Exception) {
-                    30
-                }
-                Outcome.Success(retryTimeInSeconds)
+                // An empty list is handled like a first entry without a retry time: both give null
+                // here, which becomes the default.
+                Outcome.Success(retryTimeOrDefault(result.value.firstOrNull()?.retryTimeInSeconds))
             }
             is NetworkResult.Success.EmptyData -> {
-                // A success without a body still counts as a sent OTP and uses the same 30-second
-                // default as the fallback above.
-                Outcome.Success(30)
+                // A success without a body still counts as a sent OTP, only without a retry time.
+                Outcome.Success(retryTimeOrDefault(null))
             }
             is ErrorNetworkResult.NetworkError -> {
-                // Only this error kind passes the server's own message through to the caller.
-                Outcome.Failed(result.errorMessage)
+                // Only this error kind passes the server's own message through to the caller, and
+                // only when there is text in it.
+                failedOutcome(result.errorMessage)
             }
             is ErrorNetworkResult.EmptyErrorResponse, is ErrorNetworkResult.NoInternetConnection, is ErrorNetworkResult.UnknownError -> {
                 // These three error kinds all become the same localized default message, so the
                 // caller cannot tell them apart from the Outcome alone.
-                Outcome.Failed(resourceProvider.getString2(R.string.default_empty_response_message))
+                failedOutcome(null)
             }
         }
     }
@@ -113,4 +117,35 @@
     override suspend fun verifyRefundOtp(otpCode: String, otpType: OtpType): NetworkResult<VerifyRefundOtpEntity> = safeApiCall {
         verifyRefundOtpCall(otpCode, otpType, this)
     }
+
+    /**
+     * Returns the server's retry time if it can be used as a waiting time, otherwise the default.
+     */
+    private fun retryTimeOrDefault(retryTimeInSeconds: Int?): Int {
+        // Zero is kept, since it can mean that the next OTP may be requested immediately. A
+        // negative time has no such meaning and is treated like a missing one.
+        return if (retryTimeInSeconds == null || retryTimeInSeconds < 0) {
+            DEFAULT_RETRY_TIME_IN_SECONDS
+        } else {
+            retryTimeInSeconds
+        }
+    }
+
+    /**
+     * Builds the failure for an OTP request. Pass null when the server sent no message.
+     */
+    private fun failedOutcome(serverMessage: String?): Outcome {
+        // A message with any visible text is passed on exactly as the server sent it, without
+        // trimming.
+        return if (serverMessage.isNullOrBlank()) {
+            Outcome.Failed(resourceProvider.getString2(R.string.default_empty_response_message))
+        } else {
+            Outcome.Failed(serverMessage)
+        }
+    }
+
+    private companion object {
+        // Waiting time after a sent OTP when the server gives no usable one.
+        const val DEFAULT_RETRY_TIME_IN_SECONDS = 30
+    }
 }
